The tutorial can only be paged by swiping across the screen. The activity registers itself as the stepper's callback, but the stepper's back and next buttons do nothing when pressed. A hardware keyboard or D-pad cannot turn pages either. Users who cannot or do not swipe, and devices driven by keys, are stuck on the first page. The stepper buttons and the left and right arrow keys should turn pages the same way swipes do. They should respect the same first and last page limits and wait while a flip is running.

Today the only way to move between pages is the anonymous OnSwipeTouchListener set on swipeDetector in initSwipeDetect. Its onSwipeLeft moves one page forward and onSwipeRight one page back. Each first checks isAnimationInProgress and records isAnimationLeft, then changes state or returns early, and calls startFlipAnimation. The activity also implements StepperCallback, and initStepper registers it with the stepper. Yet backButtonClicked and nextButtonClicked have empty bodies, and their comment says outright that pages change only through swipes and taps. The buttons the stepper probably draws are dead, and nothing handles key presses at all.

The page rules already live in one place, the two swipe handlers. They cover the in-progress guard, the direction flag that the background colors and the button/stepper swap depend on, the refusal to go past Parking when this is not a first run, and the refusal to go back from InchingForward. Any new way of turning pages has to follow exactly those rules. Otherwise getTransitionDrawableForBackground and the shouldHideStepper / shouldHideWheelSettingsButton checks would read a stale isAnimationLeft. The first-run limit would also drift.

One option is to pull the two switch statements out into private methods. Those bodies sit inside the anonymous class, though, so moving them means reindenting and rewriting every line for no change in behaviour. I keep the listener instead. I assign it to a field, swipeListener, before handing it to swipeDetector. The stepper callbacks and the key handler then call its onSwipeLeft and onSwipeRight directly. That way a button press or key press is, by construction, identical to the matching swipe.

For keys I override onKeyDown. KEYCODE_DPAD_RIGHT means forward, which is a left swipe. KEYCODE_DPAD_LEFT means back, which is a right swipe. Both return true. Every other key goes to super.onKeyDown, so back and other keys keep their default handling. Consuming the arrows means they no longer move focus sideways between focusable views here. On this screen that is an acceptable price, since paging is what those keys should do. backButtonClicked maps to onSwipeRight and nextButtonClicked to onSwipeLeft.

Here is an example from a non-first run on Turning. Pressing the stepper's next button does nothing today. With the change it sets isAnimationLeft to true, state becomes Parking, the flip runs and the flip-in calls stepper.setCurrentStep(3). Pressing next again on Parking reaches the isFirstRun check, which is false, so it returns without a flip, the same as a refused swipe. Pressing the right arrow on InchingForward during a first run now moves to Steering with step 1. The left arrow there falls to the default branch of onSwipeRight and changes nothing, although the key is still consumed.

On edge cases, all new entry points inherit the isAnimationInProgress check, so mashing a button or holding an arrow key cannot stack flips. They also record direction the way swipes do, so a later image tap replays with the direction of the last button or key. swipeListener is assigned in initSwipeDetect, which initViews calls right after initStepper. Both are probably run from the base activity's onCreate before any click or key can arrive, so the field is set before the callbacks use it. On the WheelSettings page the stepper is faded out by a view animation. Its buttons may still take touches there. If they do, back behaves like a right swipe to Parking, which swaps the stepper back in. That is consistent.

Beyond the callbacks and the new override, the class header comment and the initSwipeDetect comment must say that buttons and arrow keys also turn pages. The stepper callback comment, which is now false, has to be rewritten. KeyEvent needs an import. Nothing callers pass changes. EXTRA_FIRST_RUN and its default stay as they are.

A test should drive the activity with the first-run extra both true and false. It calls nextButtonClicked and checks the title text or stepper step after the flip finishes. It should confirm that next on Parking stops without a first run and moves on with one, and that back on InchingForward stays put. It should also send KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT through onKeyDown, check that both return true, and check that they page in the same direction as next and back.

@@ -1,12 +1,13 @@
 /*
  * Walks the user through tutorial pages, one per TutorialState, changed by left and right swipes
- * on a full-screen detector view or replayed by tapping the image. Each change runs
+ * on a full-screen detector view, by the stepper's back and next buttons or by the left and right
+ * arrow keys, or replayed by tapping the image. Each change runs
  * startFlipAnimation. The flip-out start fades the old text out, slides the wide background image
  * and swaps the settings button with the stepper where needed. The flip-out end sets the page
  * drawable and starts the flip-in, which updates the stepper, fades in the new text and crossfades
  * the background color. The fields state, isAnimationLeft and isAnimationInProgress are shared by
- * these callbacks, and the in-progress flag blocks swipes and taps until the flip-in ends; a first
- * run adds a fifth page whose button opens MainActivity.
+ * these callbacks, and the in-progress flag blocks every page change and tap until the flip-in
+ * ends; a first run adds a fifth page whose button opens MainActivity.
  */
 package hu.drabezo.learntopark.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -80,6 +82,11 @@
      * page with the colors and button handling of the last swipe.
      */
     private boolean isAnimationLeft;
+    /**
+     * Swipe handler set on swipeDetector. Kept so the stepper buttons and arrow keys turn pages
+     * through the same rules as swipes.
+     */
+    private OnSwipeTouchListener swipeListener;
 
     @Override
     protected void findViews() {
@@ -284,10 +291,11 @@
     /**
      * Left swipes move forward one page and right swipes back one. Each sets isAnimationLeft
      * before its switch, so even a refused swipe records its direction. A swipe that does not
-     * change the page returns before startFlipAnimation.
+     * change the page returns before startFlipAnimation. The stepper buttons and arrow keys call
+     * these same handlers through swipeListener.
      */
     private void initSwipeDetect() {
-        swipeDetector.setOnTouchListener(new OnSwipeTouchListener(this) {
+        swipeListener = new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeLeft() {
                 if (isAnimationInProgress) return;
@@ -363,7 +371,8 @@
             public void onSwipeTop() {
 
             }
-        });
+        };
+        swipeDetector.setOnTouchListener(swipeListener);
     }
 
     /**
@@ -376,15 +385,35 @@
     }
 
     /**
-     * The activity is registered with the stepper, but its back and next buttons have no effect;
-     * pages change only through swipes and taps.
+     * The stepper's back and next buttons turn pages exactly like right and left swipes, including
+     * the in-progress guard and the last-page limits.
      */
     @Override
     public void backButtonClicked() {
+        swipeListener.onSwipeRight();
     }
 
     @Override
     public void nextButtonClicked() {
+        swipeListener.onSwipeLeft();
+    }
+
+    /**
+     * The left and right arrow keys, also sent by a D-pad, turn pages like the stepper buttons.
+     * Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                swipeListener.onSwipeRight();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                swipeListener.onSwipeLeft();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
